The count picker keeps its current count only as label text. Every button click and every update reads that text back into a number, and the range rules are repeated in each branch with slightly different checks. The checks also conflict when the alert's first data entry is negative: the shown count switches between that negative number and 0 from one update to the next, and OK returns whichever is showing. The picker should hold the count as a number under one range rule, showing and returning 0 for a negative entry. Entries of zero or more must behave as they do today.

The dialog has one piece of state that matters, the current count, and today it has no variable. It lives in the text of m_select_count. Each step branch in p_OnUIClick calls p_Text(), trims, parses, adds or subtracts, checks one bound and writes the text back. p_OnUIUpdate does the same parse again on every call, just to see whether the text is still in range. The widget serves as the model, and every reader except the OK branch has to convert it first.

The range rule is also written five times. The two add branches compare with m_num only, the two minus branches test for less than 1 and then assign 0, and p_OnUIUpdate tests both ends using less than 0. For ordinary values these agree. Still, no single place states the rule, and anyone changing a bound has to find all of them and work out that "less than 1 becomes 0" and "less than 0 becomes 0" amount to the same thing for integers.

The split rule goes wrong when the first alert data entry is negative. Take an entry of "-3". The refresh sets m_num to -3 and the label to "-3". On the next update the value read is -3: m_num is not less than it, so the first check does nothing, but it is below zero, so the label becomes "0". On the update after that the value read is 0, and -3 is less than 0, so the label goes back to "-3". The second check does not fire, because it looks at the 0 read at the start. The display then alternates for as long as updates arrive.

The OK branch passes the label text straight to the parent form, so what the parent receives depends on which update ran last: "-3" or "0". The add buttons do not help either, since adding 1 to 0 gives 1, which is above -3 and is clamped to -3. I don't know whether any caller really sends a negative entry; that would have to be checked. The dialog should give a stable answer regardless, and the header comment already promises a range of 0 to m_num.

So I want an integer field, m_count, as the store, and one method, p_ShowSelectCount, that takes a wanted count, brings it into range, stores it and writes the label. Each step branch then shrinks to a single call with m_count plus or minus 1 or 10. The refresh uses the same method for the starting count, so even the first value shown goes through the rule.

The order of the two bounds inside that method matters. I apply the upper bound first and the lower bound last. With a limit of -3 any wanted count of -2 or more first becomes -3 and then 0, and a wanted count of -3 stays -3 until the lower bound makes it 0. Zero therefore wins whenever the limit itself is below zero. For a limit of zero or more the order makes no difference, because the two bounds cannot contradict each other.

I considered a smaller fix: swap the checks in p_OnUIUpdate, or turn the second into an else branch, and leave the rest alone. That would not stop the alternation, the refresh would still put "-3" on the label, and OK could return it if pressed before the first update. It would also keep the parsing on every update and the five copies of the rule. Correcting the value after it has been shown is the awkward part, and I would rather never write an out-of-range value at all.

I also thought about raising m_num to 0 in the refresh when the entry is negative. That works, but it makes m_num differ from the entry it is documented as being parsed from, and the clamp needs a lower bound for the minus buttons anyway. Letting the lower bound run last covers both needs without a special case.

With that in place p_OnUIUpdate has nothing left to correct. I keep the override and let it return 0, since dropping it would hand the call to whatever the base class does, and I don't want to change that here. The null test there goes away with the label access it protects. If some other code wrote directly to the label or to m_num, the old check would have repaired the text on the next update; most likely nothing does, as these are the dialog's own fields, but a quick search for outside uses is worthwhile.

For an ordinary case the results match. With m_num at 25 and a label of "20", add_ten today parses 20, gets 30, clamps to 25 and writes "25". Under the new code m_count is 20, p_ShowSelectCount gets 30, stores 25 and writes "25". Going the other way, 5 with minus_ten gives -5 and ends at 0 both ways, and minus from 1 gives 0. Minus from 0 asks for -1 and also ends at 0, as it does now.

For the entry "-3" the refresh now asks for -3, the lower bound makes it 0, and the label reads "0" from the start. Updates leave it alone, all four step buttons lead back to 0, and OK hands over "0". That is the one difference a parent form can notice. For an entry of zero or more it still receives the count as a decimal string in a c_List12, built from m_count and therefore the same text the label was given.

The popup manager creates the alert with its no-argument constructor followed by m_gSelectCountAlert_new(), and that stays valid because both new members are plain additions. A refresh also still discards the earlier pick and starts from the maximum, which I leave as it is. The header comment does need attention, because it calls the label the only store and describes the repeated clamping; both statements become false.

A test should pin the boundaries rather than the middle. With a limit of 25 it should step from 20 by ten and expect 25, then from 5 down by ten and expect 0. With a limit of 0 every button should leave 0. With -3 it should check the label after the refresh and after two consecutive updates, then press OK and expect "0". A second refresh after some steps should show the new maximum. This probably needs stand-in label and button widgets, so a manual pass through the dialog may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Count picker alert. The first alert data entry sets both the upper limit m_num and the starting
  * count. Four buttons step the count by 1 or 10, clamped to the range 0 to m_num, and OK returns
- * the count to the parent form. The label text is the only store of the current count, so each
- * click parses it again. p_OnUIUpdate clamps it once more on each update call. Widgets are looked
- * up and wired once, while m_num and the label are reset on every refresh.
+ * the count to the parent form. m_count holds the current count, and p_ShowSelectCount is the only
+ * place that clamps it and writes it to the label. Widgets are looked up and wired once, while
+ * m_num and the count are reset on every refresh.
  */
 package com.jalmeno.mjdld;
 
@@ -26,52 +26,32 @@
 	 */
 	int m_num=0;
 	
+	/**
+	 * Current count, always within range. The label only displays it and is never read back.
+	 */
+	int m_count=0;
+	
 	public final c_gSelectCountAlert m_gSelectCountAlert_new(){
 		super.m_gBaseAlert_new();
 		return this;
 	}
 	@Override public final int p_OnUIClick(c_sObject t_sender){
 		if(t_sender.m_Tag.compareTo("add")==0){
-			int t__num=bb_std_lang._StringToInteger(m_select_count.p_Text().trim());
-			t__num+=1;
-			// For example, with m_num 25 and a label of 20, add_ten gives 30, which is clamped to
-			// 25.
-			if(t__num>m_num){
-				t__num=m_num;
-			}
-			m_select_count.p_Text2(String.valueOf(t__num));
+			p_ShowSelectCount(m_count+1);
 		}
 		if(t_sender.m_Tag.compareTo("add_ten")==0){
-			int t__num2=bb_std_lang._StringToInteger(m_select_count.p_Text().trim());
-			t__num2+=10;
-			if(t__num2>m_num){
-				t__num2=m_num;
-			}
-			m_select_count.p_Text2(String.valueOf(t__num2));
+			p_ShowSelectCount(m_count+10);
 		}
 		if(t_sender.m_Tag.compareTo("minus")==0){
-			int t__num3=bb_std_lang._StringToInteger(m_select_count.p_Text().trim());
-			t__num3-=1;
-			// Anything below 1 becomes 0. From 1 this gives 0, and from 0 it stays 0 rather than
-			// going to -1.
-			if(t__num3<1){
-				t__num3=0;
-			}
-			m_select_count.p_Text2(String.valueOf(t__num3));
+			p_ShowSelectCount(m_count-1);
 		}
 		if(t_sender.m_Tag.compareTo("minus_ten")==0){
-			int t__num4=bb_std_lang._StringToInteger(m_select_count.p_Text().trim());
-			t__num4-=10;
-			// For example, 5 minus 10 gives -5, which is clamped to 0.
-			if(t__num4<1){
-				t__num4=0;
-			}
-			m_select_count.p_Text2(String.valueOf(t__num4));
+			p_ShowSelectCount(m_count-10);
 		}
 		if(t_sender.m_Tag.compareTo("select_ok_btn")==0){
 			c_List12 t_data=new c_List12().m_List_new();
-			// The label text is passed on as a string without being parsed.
-			t_data.p_AddLast12(m_select_count.p_Text());
+			// The count is passed on as a string, the same text that the label was given.
+			t_data.p_AddLast12(String.valueOf(m_count));
 			bb_std_lang.as(c_gBaseForm.class, m_parent_form).p_ReceiveMethod(t_data);
 			p_Hide();
 		}
@@ -83,18 +63,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Clamps t_count to the range 0 to m_num, stores it in m_count and writes it to the label.
+	 * For example, with m_num 25, a t_count of 30 becomes 25 and a t_count of -5 becomes 0.
+	 */
+	public final int p_ShowSelectCount(int t_count){
+		if(t_count>m_num){
+			t_count=m_num;
+		}
+		// The lower bound comes last, so that a negative m_num gives 0.
+		if(t_count<0){
+			t_count=0;
+		}
+		m_count=t_count;
+		m_select_count.p_Text2(String.valueOf(m_count));
+		return 0;
+	}
 	@Override public final int p_OnUIUpdate(){
-		if(m_select_count!=null){
-			int t__num=bb_std_lang._StringToInteger(m_select_count.p_Text().trim());
-			// Both checks use the value read before either write. A count above m_num is replaced
-			// by m_num, and a negative count by "0".
-			if(m_num < t__num){
-				m_select_count.p_Text2(String.valueOf(m_num));			
-			}
-			if(t__num < 0){
-				m_select_count.p_Text2("0");
-			}
-		}
+		// p_ShowSelectCount never lets an out-of-range count through, so nothing is corrected here.
 		return 0;
 	}
 	@Override public final int p_UIRefreshAlert(){
@@ -118,9 +104,10 @@
 			m_minus.p_SetEventDelegate(this, 0);
 			m_select_ok_btn.p_SetEventDelegate(this, 0);
 		}
-		// Every refresh resets the count to its maximum, whatever was picked before.
+		// Every refresh resets the count to its maximum, whatever was picked before. A negative
+		// entry gives 0.
 		m_num=bb_std_lang._StringToInteger(m_alert_data.p_Get2(0).trim());
-		m_select_count.p_Text2(String.valueOf(m_num));
+		p_ShowSelectCount(m_num);
 		return 0;
 	}
 }
